In the student search popup for moving rights, some taps and choices come to nothing without a word. Tapping a row, or the control inside it, for a student who is already in the class has no visible effect. A ticked student with no card, or a card picked for an unticked student, is silently reset. Users cannot tell a refusal from a missed tap.

Show a short on-screen message for each of these cases. Backing out with nothing chosen should stay silent, repeated taps should not pile up messages, and what gets selected must not change.

The popup has three points where it declines what the user asked for, and all three are silent. The row click returns at once when student.in_class is true. The child click does nothing at all under the same condition, because its whole body sits inside a check for !student.in_class. The third is the branch that resets a student when it is not checked or has no tempStuCard: it clears checked, the box and tempStuCard, then returns.

Each refusal is sensible, so I want to keep all three and only make them speak. The cause is not a wrong condition but the missing feedback. From the user's side, a refused row looks the same as a tap that did not register, and a reset student simply turns up unticked with no reason given. The likely reaction is to tap again and get the same nothing.

For the two click handlers I want one helper, refuseInClass, that tests the flag, shows the tip and reports whether the student was refused. The row click can then return on true, and the child click can request cards only on false. I could write the message into each handler separately, but they apply the same rule, and two copies could drift apart in wording. The child click is also a lambda whose last expression is an if without an else, and keeping that shape means its result type needs no further thought.

The reset branch needs more care, because its condition joins different situations with an or. A student that is checked but has no card was chosen and is now dropped, so the user should hear that no card was picked. A student that is not checked but does have a card loses that card, which deserves its own message. When there is neither a tick nor a card, the user most likely just backed out, and a message there would be noise. I therefore map the two values to a nullable text, with null meaning there is nothing to report.

Order matters in that branch. The reset overwrites checked and tempStuCard, which are exactly the values the message depends on. If I chose the text after the reset, every case would look like the empty one and no tip would ever appear. So I work out the text first, let the three assignments run as they do today, and show the tip just before the return. This also helps if the branch runs again for the same student: by then both values are cleared, so the second pass stays quiet.

Take a student with in_class true and checked false. Today a row click returns, leaves checked false and shows nothing. With the new behaviour it still returns with checked false, but the user reads 该学员已在班级中，不能选择. A child click on the same student still requests no cards and shows the same text. For a student with in_class false, the helper returns false without a tip, so both handlers carry on as they do now.

Now take a student with checked true and tempStuCard null reaching the reset branch. Today it ends with checked false, the box unticked and no explanation. Afterwards the end state is identical, and the tip says 未选择卡，已取消选中该学员. With checked false and a card present, the card is still cleared, but the tip says the card did not take effect because the student is not ticked. A student that is checked and has a card never enters the branch, so its event is posted as before.

A Toast is the right size for this. It needs no layout and no answer from the user, and it can outlive the popup, which matters because the reset probably happens while the popup is closing. Toasts queue, though, so five quick taps on a refused row could keep the same sentence on screen for a long while. I keep a reference to the latest one and cancel it before showing the next. I take the application context from etSearch, so the reference I hold does not keep the activity alive.

The activity for moving rights builds this popup with just itself and orgId, and that has to keep working, so I leave the constructor alone. The tips are on for everyone rather than being an option, since I can think of no caller that would want a refusal to go unexplained. The texts are in Chinese, for Chinese-speaking users, and sit together as named constants so that the wording is easy to review.

A test should pin down that an in_class student gets the tip from both clicks, with checked unchanged and no card request. It should also cover all four combinations of checked and tempStuCard: two different tips, silence when neither is set, and a posted event when both are. One more case should run the reset twice on the same student and expect a single tip. It remains to be checked that the reset always runs on the main thread, which is probably so, as it already sets box.isChecked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telrera.manban.api.bean.StudentCard
 import com.telrera.manban.api.bean.StudentsSearch
@@ -34,9 +35,9 @@
             checkBox: CheckBox,
             i: Int
         ) {
-            // Students with in_class set are ignored, so their checked flag and checkbox are left
-            // unchanged.
-            if (student.in_class) return
+            // Students with in_class set are refused with a tip, and their checked flag and
+            // checkbox are left unchanged.
+            if (refuseInClass(student)) return
 
             student.checked = !student.checked
             checkBox.isChecked = student.checked
@@ -56,7 +57,8 @@
     // orgId here is the constructor argument captured by the lazy initializer
     override val adapterItemChildClick: (adapter: BaseQuickAdapter<*, *>?, student: Student, checkBox: CheckBox, position: Int) -> Unit by lazy {
         { _: BaseQuickAdapter<*, *>?, student: Student, _: CheckBox, _: Int ->
-            if (!student.in_class) {
+            // An in_class student is refused with the same tip as on a row click.
+            if (!refuseInClass(student)) {
                 // Cards are fetched only for students not in_class, and progressRoot is passed
                 // along with the request.
                 getDataFromNetForCardBind(progressRoot, student, cardApi.getStudentAllCard(orgId, student.id))
@@ -84,9 +86,12 @@
             // the box and tempStuCard are all reset, so a checked row with no card ends up
             // unchecked.
             if (!student.checked || student.tempStuCard == null) {
+                // Chosen before the reset, which clears the two values the tip depends on.
+                val tip = droppedChoiceTip(student)
                 student.checked = false
                 box.isChecked = false
                 student.tempStuCard = null
+                tip?.let { showMoveRightsTip(it) }
                 return
             }
             EventBus.getDefault()
@@ -102,6 +107,40 @@
         }
     }
 
+    // The latest tip, kept so that the next one replaces it instead of queueing behind it.
+    private var moveRightsTip: Toast? = null
+
+    /**
+     * Returns true if the student cannot be chosen because in_class is set. The user is told so
+     * in that case.
+     */
+    private fun refuseInClass(student: Student): Boolean {
+        if (!student.in_class) return false
+
+        showMoveRightsTip(TIP_IN_CLASS)
+        return true
+    }
+
+    /**
+     * Picks the tip for a student whose choice is about to be reset. Returns null if there is
+     * neither a tick nor a card, because nothing the user chose is lost then.
+     */
+    private fun droppedChoiceTip(student: Student): String? {
+        return when {
+            student.checked && student.tempStuCard == null -> TIP_NO_CARD
+            !student.checked && student.tempStuCard != null -> TIP_NOT_CHECKED
+            else -> null
+        }
+    }
+
+    private fun showMoveRightsTip(text: String) {
+        moveRightsTip?.cancel()
+        // The application context keeps the stored Toast from holding on to the activity.
+        val toast = Toast.makeText(etSearch.context.applicationContext, text, Toast.LENGTH_SHORT)
+        toast.show()
+        moveRightsTip = toast
+    }
+
     private fun onItemClickForStudentCard(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int, tempStuCard : StudentCard) {
         // Toggling a card sets or clears the pending student's tempStuCard. Other cards' selected
         // flags are cleared.
@@ -161,5 +200,12 @@
         return SelStu4AddStuTo1V1ClassAdapter(list)
     }
 
+    private companion object {
+        // Tips for choices that the popup refuses or resets
+        const val TIP_IN_CLASS = "该学员已在班级中，不能选择"
+        const val TIP_NO_CARD = "未选择卡，已取消选中该学员"
+        const val TIP_NOT_CHECKED = "该学员未勾选，所选的卡未生效"
+    }
+
 
 }
